The house search list handles running out of results badly. When a later page comes back empty, nothing tells the user, and the page number stays advanced, so every further pull-up runs further past the end. When the first page for a new search word comes back null, the rows of the previous search stay on screen under a "no results" toast. An empty first page clears the list silently.

The wanted behaviour has three parts. An empty first page clears the list and says there are no results. An empty later page keeps the current rows, says there is nothing more, and leaves the page number where it was. The caller should also be able to ask the finished task, through `isLastPage()`, whether the results have run out.

Today the OK branch of onPostExecute does all its work only when mhouse is non-null. For a non-null list, page 1 (read from mparam.getCurrentPage()) first calls adapter.removeHouseList(). Every page then calls addHouseList, and the adapter is attached when the page is 1 or the list has no adapter yet. A null list only prints a debug line and shows the "暂无房产查询信息" toast. The comment in that else branch already says that an empty non-null list takes the first branch and adds nothing.

Putting those rules together gives three poor outcomes. First, a later page that returns an empty list appends nothing and shows nothing. mparam keeps the advanced page number, because the FAILED case is the only place that calls rollBackPage, as its own comment says. The caller probably advances the page before each footer load, since rollBackPage exists to undo exactly that. So each extra pull-up moves the page one further past the last real page. Second, a first page that comes back null never reaches removeHouseList. The rows of an earlier search word stay visible while the toast claims there is nothing to show. Third, a first page that comes back empty but non-null clears the list with no message, so the user sees a blank list and no explanation.

I want the OK handling to depend on two things: whether this is page 1 or a later page, and whether the load produced rows at all. Null and empty should mean the same thing, because for the user both simply mean "no rows". A small private helper, hasRows, checks for a non-null, non-empty list, so the two paths cannot disagree about what counts as empty.

I split the OK case into two private methods, showFirstPage and showNextPage. The switch then reads as one decision on mparam.getCurrentPage() == 1. The alternative is to keep growing the nested if inside the case. It already mixes the page-1 test twice with the null test, and adding the empty checks there would make four interleaved conditions at seven tabs of indentation. Two named methods let each page type state its own rules. The comments that explain them can also sit next to the code they describe.

showFirstPage always calls removeHouseList first, whatever came back, so nothing stale survives a new search word. With rows, it adds them. Without rows, it keeps the existing debug print and the existing "暂无房产查询信息" toast text. It then always attaches the adapter and calls notifyDataSetChanged, as page 1 did before. This means an empty result visibly empties the list instead of leaving the old adapter state in place.

showNextPage keeps today's append behaviour when rows arrive. It adds them, attaches the adapter only if the list has none, and notifies. When no rows arrive, it does not touch the adapter. It shows a new toast, "没有更多房产信息了", and calls mparam.rollBackPage(). Rolling back here mirrors what FAILED already does, and for the same reason. The page number in mparam should describe the rows actually on screen, not a request that produced nothing. I reuse rollBackPage rather than computing a page myself, because that method already encodes whatever the parameter considers a step back.

I also add a lastPage flag with a public isLastPage() getter. An AsyncTask runs only once, and the caller builds a new HouseTask per load and keeps a reference to it. So the flag naturally describes the outcome of this one load. It starts false, and either show method sets it true when the load found no rows and false when it found some. FAILED and CANCEL leave it false, because neither tells us anything about whether more results exist. The caller can use it later to stop offering footer loads for the same word. Existing callers that never read it behave exactly as before in that respect. I name the getter in the task because a caller has to call it by that name to benefit.

A first example: the user is on page 2, pulls up, the caller advances mparam to page 3, and the service returns an empty list. Today, addHouseList receives an empty list, notifyDataSetChanged runs, no toast appears, and mparam stays at 3. The next pull-up asks for page 4. With the new lines, the adapter is untouched, the no-more toast appears, and mparam goes back to 2. isLastPage() returns true. The next pull-up asks for page 3 again rather than 4.

A second example: the user searches a new word, mparam is at page 1, and HouseHandler yields null. Today, the toast shows and the previous word's rows stay in the list. With the new lines, removeHouseList runs, the adapter is set and notified, so the list is empty. The same "暂无房产查询信息" toast appears and isLastPage() is true. If the first page instead returns an empty non-null list, today it clears silently. Now it clears and shows that same toast.

Some things stay put deliberately. The header and footer refresh completions and the visibility changes above the switch still run on every result. The isCancelled() guard is unchanged. The FAILED toast text and its rollBackPage call are unchanged, and so is the default branch. doInBackground is untouched, so the request is still built from params[0] and a missing parameter still becomes FAILED. The debug print survives in both no-row branches, so nobody who relies on it loses it.

Several comments become false and need mending. The class header says only that page 1 replaces, later pages append, and failure rolls back. It now also has to describe the two empty cases. The FAILED comment claims that only FAILED rolls the page back and that OK leaves the page alone. OK now rolls back on an empty later page, so that sentence must say so. The comments inside the old OK branch move with the code into the two methods. There they are reworded so they no longer mention the page-1 test that the switch now makes.

One edge case is a later page whose adapter was never attached and whose result is empty. The list then keeps no adapter, which matches what it showed before the load. I think that is correct: attaching an empty adapter would change nothing visible. Another edge case is that rollBackPage probably guards against going below the first page. That does not matter here, because showNextPage runs only when the current page is not 1.

A test should pin down four cases. An empty and a null later page each roll mparam back by one step, leave the adapter's rows as they were, and set isLastPage() to true. An empty and a null first page each clear the adapter, attach it to the list, and set isLastPage() to true. A non-empty page of either type adds its rows and leaves isLastPage() false. A FAILED result still rolls back exactly once and leaves isLastPage() false.

@@ -4,7 +4,9 @@
  * doInBackground builds the request XML from the parameter passed to execute plus the word, then
  * parses the reply with HouseHandler into mhouse. onPostExecute hides the loading layout and ends
  * any pull-to-refresh in progress. On page 1 it replaces the adapter's rows, on later pages it
- * appends, and on failure it rolls the page back in the constructor's parameter.
+ * appends, and on failure it rolls the page back in the constructor's parameter. A first page with
+ * no rows clears the old rows and shows a no-results toast. A later page with no rows leaves the
+ * rows alone, shows a no-more-results toast, rolls the page back and marks the list as finished.
  */
 package com.torvevo.hebtv.view.house.tasy;
 
@@ -43,6 +45,11 @@
 	private ListView listView;
 	private HouseAdapter adapter;
 	String name = "";
+	/**
+	 * Set once a successful load finds no rows, on page 1 or on a later page. Stays false until
+	 * onPostExecute has run for a successful load, and after a failed or cancelled one.
+	 */
+	private boolean lastPage = false;
 
 	public HouseTask(Context mComtext,List<House> house,HouseListRequestParameter param,
 			LinearLayout loadingLayout,ListView listView,HousePullToRefreshView pullToRefreshView,HouseAdapter adapter, String word) {
@@ -54,6 +61,13 @@
 		this.pullToRefreshView=pullToRefreshView;
 		this.adapter = adapter;
 		this.name = word;
+	}
+	/**
+	 * Tells whether this finished load found no more rows, so the caller can stop asking for
+	 * further pages of the same search word.
+	 */
+	public boolean isLastPage() {
+		return lastPage;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -100,31 +114,18 @@
 				if (!isCancelled()) {
 					switch (result) {
 					case OK:
-							if (mhouse != null) {
-								// Page 1, such as a pull-down refresh, clears the old rows before
-								// adding. Later pages append to the existing rows.
-								if (mparam.getCurrentPage() == 1) {
-									adapter.removeHouseList();
-								}
-								adapter.addHouseList(mhouse);
-								// The adapter is attached on page 1 or when the list has no
-								// adapter yet. Otherwise notifyDataSetChanged alone refreshes the
-								// rows.
-								if (mparam.getCurrentPage() == 1 || listView.getAdapter() == null) {
-									listView.setAdapter(adapter);
-								}
-								adapter.notifyDataSetChanged();
-							} else {
-								System.out.println("===============mhouse=========="+mhouse);
-								// A null list shows a no-results toast. An empty non-null list
-								// takes the branch above and adds nothing.
-								Toast.makeText(mcontext, "暂无房产查询信息", Toast.LENGTH_SHORT).show();
-							}
+						// Page 1, such as a pull-down refresh or a new search word, replaces the
+						// old rows. Later pages append to them.
+						if (mparam.getCurrentPage() == 1) {
+							showFirstPage();
+						} else {
+							showNextPage();
+						}
 						break;
 					case FAILED:
 						Toast.makeText(mcontext, "加载失败!", Toast.LENGTH_SHORT).show();
-						// Only the FAILED path rolls the page back, and OK and CANCEL leave
-						// mparam's page as it is.
+						// FAILED always rolls the page back. OK rolls it back only when a later
+						// page comes back without rows, and CANCEL leaves mparam's page as it is.
 						mparam.rollBackPage();
 						break;
 					default:
@@ -138,4 +139,54 @@
 			}
 		}
 
+	/**
+	 * Shows the first page of results. The old rows go first, so a search word with no matches
+	 * never leaves the rows of an earlier search on screen. A null or empty list shows the
+	 * no-results toast.
+	 */
+	private void showFirstPage() {
+		adapter.removeHouseList();
+		if (hasRows(mhouse)) {
+			adapter.addHouseList(mhouse);
+			lastPage = false;
+		} else {
+			System.out.println("===============mhouse=========="+mhouse);
+			lastPage = true;
+			Toast.makeText(mcontext, "暂无房产查询信息", Toast.LENGTH_SHORT).show();
+		}
+		// Page 1 always attaches the adapter so the list shows the fresh rows, or none.
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a later page. A null or empty list means the results ran out: the rows stay as
+	 * they are and the page is rolled back, so the page number keeps matching the rows on screen
+	 * instead of running one further ahead with every empty pull-up.
+	 */
+	private void showNextPage() {
+		if (hasRows(mhouse)) {
+			adapter.addHouseList(mhouse);
+			// The adapter is attached only when the list has none yet. Otherwise
+			// notifyDataSetChanged alone refreshes the rows.
+			if (listView.getAdapter() == null) {
+				listView.setAdapter(adapter);
+			}
+			adapter.notifyDataSetChanged();
+			lastPage = false;
+		} else {
+			System.out.println("===============mhouse=========="+mhouse);
+			lastPage = true;
+			mparam.rollBackPage();
+			Toast.makeText(mcontext, "没有更多房产信息了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A null list and an empty list both count as a page without rows.
+	 */
+	private boolean hasRows(List<House> houses) {
+		return houses != null && !houses.isEmpty();
+	}
+
 }
